On the settings screen, the rule for closing the update popup exists twice. The menu button's version cancels a popup that is still waiting to appear. The version used by the popup's own buttons does not, so a quick double tap on the update row followed by cancel or update can crash when the second queued show runs with no popup left. There should be one closing rule for the menu button, the back key and the popup's buttons. The delay, animation, texts and up-to-date message must stay as they are. The popup's setup should also be easier to follow.

The popup on this screen has a small lifecycle: it is built when the update row is tapped, shown after a delay, and closed later by one of several controls. The present code spreads that lifecycle over a message handler, two fields, a click branch and a helper. My aim is that each step lives in one place and the closing rule is written once.

The duplication is easy to see. The menu branch in processClick checks mPopupWindow for null, removes message 0 from popupHandler, dismisses the window and clears the field, or finishes the activity if there is no popup. dissmissPop makes the same null check, dismisses and clears, but never touches the queue. These are two copies of one rule, and they have already drifted apart.

The comment on dissmissPop justifies the difference: the popup's buttons can be tapped only after the delayed show has run, so nothing is left to clear. That holds for a single tap on the update row. It fails for two taps, because showUpdateDialog neither checks for an existing popup nor removes an earlier message. Each call builds a window and queues another message 0.

Take taps at 0 ms and 300 ms with isupdate equal to 1. The second call replaces mPopupWindow, and two messages are due at 500 ms and 800 ms. The first shows the newer window. If the user taps cancel at 600 ms, the present dissmissPop dismisses it and sets mPopupWindow to null. At 800 ms the handler starts the animation on versionUpdatePop and then calls setSoftInputMode on a null mPopupWindow, which throws a NullPointerException on the main thread.

With the new lines the same sequence ends quietly. At 600 ms dissmissPop first calls removeCallbacks with showPop, which drops every queued run of that Runnable, including the one due at 800 ms. It then dismisses the window and clears the field, so nothing is left to run against null. This is the one difference a user can notice, and it follows directly from having a single closing rule.

The simpler case gives the same result before and after. With one tap at 0 ms and the back key at 200 ms, the present path goes through the menu branch, removes message 0, dismisses the window that has not been shown and keeps the activity open. Under the new lines, closePopOrFinish calls dissmissPop, which finds a popup, takes showPop off the queue and returns true, so finish is not called. Another press finds no popup, gets false and finishes.

I let dissmissPop return a boolean because the menu button and the back key need one fact from it: whether there was anything to close. The alternative is to test mPopupWindow again in the caller, which would bring back part of the duplicate. The popup's buttons can simply ignore the result. The misspelt name stays, since renaming it would add noise without helping the purpose.

The back key currently reaches the closing logic by calling processClick with btnMenu, pretending that a view was clicked. Once the shared behaviour has its own method, onKeyDown can call closePopOrFinish directly, and so can the menu branch. The key is still consumed by returning true. The test for this screen calls onKeyDown with the back key directly, and that call keeps its signature and its effect.

The message handler is more machinery than the job needs. It switches on msg.what with a single meaningful case and an empty default, and the number 0 has to match in the send, the removal and the switch. A named Runnable posted through the same popupHandler says what is queued, and removing it by reference cannot drift from the posting. It still runs on the thread where the handler is created. I could clear message 0 inside dissmissPop and stop there; that would cure the crash but leave the magic number and the one-case switch behind.

versionUpdatePop exists as a field only so that the handler can animate the view that showUpdateDialog inflates. The popup already holds that view as its content, so showPop can ask mPopupWindow.getContentView for it. That leaves one field describing the popup instead of two that must be kept in step. In the double-tap case both old fields are replaced together, so the animated view is the same one as before.

I also separate building from scheduling. showUpdateDialog shows the toast and returns when isupdate is 0, and otherwise stores the window from createUpdatePop and posts showPop with the 500 ms delay. The condition keeps its exact meaning: any value other than 0 still builds the popup. createUpdatePop inflates the same layout, wires the two buttons to the activity, sets the explanation text and the transparent background, and returns a window of the same size that is still not focusable.

I considered ignoring a second tap while a popup is pending, for example by returning early when mPopupWindow is not null. That would also avoid the crash here, but it changes what the second tap does, since today it replaces the pending window and queues another show. Clearing the queue on close covers the failure without altering how opening works, so I leave repeated taps alone. A second show on a window that is still open merely restarts the animation, as it does now.

The invariant afterwards is that mPopupWindow is null only when no show is queued. showUpdateDialog assigns the field before posting, and dissmissPop removes the callbacks before clearing it. The comments have to state this, because the old ones speak of message 0 and claim that no pending show can exist when a button is tapped. The import of Message goes too, as nothing needs it once the handler no longer overrides handleMessage.

A test should pin down the double tap: with a non-zero isupdate and a version set, tap the update row twice within the delay, let the first show run, tap cancel, then advance past the second delay and expect no exception and no popup. A second case should press back inside the delay and check that the popup never appears and the activity is not finishing, then press back again and check that it is. With isupdate at 0, tapping the row should still give only the toast. These cases probably need the main looper's clock controlled, so that both shows can be stepped through separately.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,16 +62,12 @@
     RelativeLayout settingRlUpdatelog;
 
     /**
-     * Non-null from the moment showUpdateDialog builds a popup until it is dismissed; processClick
-     * and dissmissPop use null to mean no popup.
+     * Non-null from the moment showUpdateDialog builds a popup until dissmissPop closes it; null
+     * means no popup, and then no showPop is queued either.
      */
     private PopupWindow mPopupWindow;
 
     private ProgressDialog pd;
-    /**
-     * Inflated popup content; popupHandler animates it when showing the popup.
-     */
-    private View versionUpdatePop;
     /**
      * Set together with isupdate in onGetResponseSuccess.
      */
@@ -126,17 +121,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                // Removing message 0 first keeps a popup that is still inside its 500 ms delay
-                // from appearing after it was dismissed here.
-                if (mPopupWindow != null) {
-                    popupHandler.removeMessages(0);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                    break;
-                } else {
-                    finish();
-                    break;
-                }
+                closePopOrFinish();
+                break;
 
             case R.id.setting_rl_update:
                 showUpdateDialog();
@@ -164,13 +150,28 @@
     }
 
     /**
-     * Called only from the popup's own buttons, which can be tapped only after the delayed show
-     * has run, so no pending message is left to clear.
-     */
-    private void dissmissPop() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+     * The only place that closes the popup. Removing showPop first keeps a popup that is still
+     * inside its 500 ms delay from appearing afterwards. It also drops the extra show that a
+     * second tap on the update row leaves queued, which would otherwise find mPopupWindow null.
+     *
+     * @return true if there was a popup to close
+     */
+    private boolean dissmissPop() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        popupHandler.removeCallbacks(showPop);
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
+    /**
+     * Shared by the menu button and the back key.
+     */
+    private void closePopOrFinish() {
+        if (!dissmissPop()) {
+            finish();
         }
     }
 
@@ -181,26 +182,25 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there. It reads the mPopupWindow and
-     * versionUpdatePop that showUpdateDialog set before posting.
-     */
-    private Handler popupHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Scales from zero to full size around the view's center (pivots 0.5 of its
-                    // own width and height) over 300 ms.
-                    ScaleAnimation animation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    versionUpdatePop.startAnimation(animation);
-                    mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    //  居中显示pop
-                    mPopupWindow.showAtLocation(settingRlUpdate, Gravity.CENTER, 0, 0);
-                    break;
-
-                default:
-                    break;
-            }
+     * Created on the main thread, so showPop runs there.
+     */
+    private Handler popupHandler = new Handler();
+
+    /**
+     * Shows the popup that showUpdateDialog stored in mPopupWindow before posting this.
+     * dissmissPop takes it off the queue before clearing that field.
+     */
+    private final Runnable showPop = new Runnable() {
+        @Override
+        public void run() {
+            // Scales from zero to full size around the view's center (pivots 0.5 of its
+            // own width and height) over 300 ms.
+            ScaleAnimation animation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            mPopupWindow.getContentView().startAnimation(animation);
+            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            //  居中显示pop
+            mPopupWindow.showAtLocation(settingRlUpdate, Gravity.CENTER, 0, 0);
         }
     };
 
@@ -208,26 +208,32 @@
         // 0 means no newer version. Any other value, not only 1, builds the popup.
         if (isupdate == 0) {
             ToastUtil.showToast("已经是最新版本");
-        } else {
-            /***********************pop*************************/
-            versionUpdatePop = View.inflate(SettingActivity.this, R.layout.pop_updateversion, null);
-            TextView updatepopTvContent = (TextView) versionUpdatePop.findViewById(R.id.updatepop_tv_content);
-            TextView updateCancle = (TextView) versionUpdatePop.findViewById(R.id.updatepop_tv_cancle);
-            TextView update = (TextView) versionUpdatePop.findViewById(R.id.updatepop_tv_update);
-
-            updateCancle.setOnClickListener(this);
-            update.setOnClickListener(this);
-            updatepopTvContent.setText("更新内容\n" + version.getExplain());
-
-            //获取pop
-
-            mPopupWindow = new PopupWindow(versionUpdatePop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            //设置背景
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-            // Shows the popup 500 ms later through message 0 rather than at once.
-            popupHandler.sendEmptyMessageDelayed(0, 500);
-        }
+            return;
+        }
+        mPopupWindow = createUpdatePop();
+        // Shows the popup 500 ms later through showPop rather than at once.
+        popupHandler.postDelayed(showPop, 500);
+    }
+
+    /**
+     * Builds the full-screen popup for the stored version without showing it. Its two buttons use
+     * this activity as their click listener.
+     */
+    private PopupWindow createUpdatePop() {
+        View content = View.inflate(this, R.layout.pop_updateversion, null);
+        TextView updatepopTvContent = (TextView) content.findViewById(R.id.updatepop_tv_content);
+        TextView updateCancle = (TextView) content.findViewById(R.id.updatepop_tv_cancle);
+        TextView update = (TextView) content.findViewById(R.id.updatepop_tv_update);
+
+        updateCancle.setOnClickListener(this);
+        update.setOnClickListener(this);
+        updatepopTvContent.setText("更新内容\n" + version.getExplain());
+
+        //获取pop
+        PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        //设置背景
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return pop;
     }
 
     @Override
@@ -265,10 +271,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the menu-button branch, so with a popup open the first press closes
+        // Back does the same as the menu button, so with a popup open the first press closes
         // the popup and a second press finishes. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            processClick(btnMenu);
+            closePopOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
